When a translation fails, the error screen only shows the raw exception text, such as "java.io.IOException: …", which tells a phone user nothing about what to do. If the translator comes back with nothing, the user gets a NullPointerException or a blank result. A serious error such as running out of memory is not caught at all, so the "Translating..." screen stays up for good. Failures should explain themselves in plain words and keep the technical detail underneath. Every failure should end on an error screen, and the user should be able to retry without going back and pressing Translate again.

Today `run()` wraps the call to `Main.translator.translate(...)` in a `try` that catches only `Exception`. On failure it builds a form titled "Error" whose only content is `e.toString()`. For a network failure that is something like "java.io.IOException: Connection refused". That is accurate, but the class name means nothing on a phone screen, and the user gets no hint whether to check the connection, shorten the text or just try again.

Two more cases are handled badly. First, the translator probably can return `null` or an empty string when the service answers with nothing useful. `Form.append(String)` throws `NullPointerException` for `null`. That lands in the same `catch` and shows "java.lang.NullPointerException", which looks like a crash in the app rather than an empty answer. An empty or whitespace-only string produces a "Translation" form with nothing visible on it. Second, anything that is an `Error` rather than an `Exception` escapes the worker thread entirely. An `OutOfMemoryError` on a long text is the likely one on these devices. Nothing then replaces the "Translating..." placeholder, which has no commands, so the user is stuck on it.

The only way out of the error form is Back. After that the user has to press Translate again on the main form. For a transient network failure, retrying straight from the error screen is the natural action.

I will keep the shape of `run()` and route every failure through one small builder for the error form. That builder shows a readable message first and, when there is an exception, a "Details:" line with `toString()` underneath. The diagnostic text is still available but is no longer the headline. The form keeps the title "Error" and the Back command, and gains a Retry command. A separate static `describe(Throwable)` picks the message. `IOException` suggests checking the network connection. `SecurityException`, which MIDP throws when the user or the device refuses network access, suggests permitting the connection. `OutOfMemoryError` suggests a shorter text. Anything else gets a generic "The translation failed unexpectedly." with the details line below it. `IOException` needs an import. `SecurityException` and `OutOfMemoryError` are in `java.lang`.

The catch widens to `Throwable`, so the placeholder is always replaced. Catching errors is usually frowned upon, but here the alternative is a dead screen. Building a small form after an `OutOfMemoryError` has a fair chance of working once the failed request's buffers are unreachable. The comment above the call changes to say errors are covered too.

An empty result is checked explicitly. If `translation` is `null` or trims to length zero, the user sees "The translator returned no text for this input." as an error with Retry, and no details line, since there is no exception to show. A successful translation looks exactly as before: a "Translation" form with the text and Back. `setCommandListener(this)` and `Main.disp.setCurrent(result)` still run once at the end for both outcomes.

For Retry I could start a thread directly from the error screen. Instead I let Retry take the same path as Translate in `commandAction`. It runs the blank-text check, shows the "Translating..." placeholder and starts a new worker thread. The text and choice on the saved `form` are unchanged while the error is showing, so the retry sends the same input and pair. The blank check can never fire there, because the text was already non-blank when the request started. The `else` branch still restores `form` for Back. Its comment, which says only Back reaches it, stays true now that Retry is handled earlier, though it should mention that error forms carry Back as well.

Two examples. Suppose the translator throws `IOException("Connection refused")`. Today the screen reads "java.io.IOException: Connection refused". With the change it reads "Could not reach the translation service. Check the network connection and try again.", then "Details: java.io.IOException: Connection refused", with Retry and Back. Now suppose it returns `null` for "hello" with "en-ru". Today the user sees "java.lang.NullPointerException". With the change the user sees the no-text message and can retry.

Nothing that other classes call changes. The constructor, `start()`, `cleanup()`, `staticSuperCleaningRoutine()`, `staticClinitSuperClone()`, `PAIRS` and the static `form` stay as they are, and the new members are private. A test should stub the translator to throw `IOException`, `SecurityException`, a plain `RuntimeException` and an `OutOfMemoryError`. Each should end on an "Error" form with the matching message, a details line, and both Retry and Back. Further tests should cover a `null` return and a whitespace-only return giving the no-text message, and a normal string giving an unchanged "Translation" form with only Back. Finally, Retry on an error form should start another translation with the same text and pair.

@@ -8,6 +8,8 @@
 package wqy.a;
 
 import app.Platform;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -34,6 +36,7 @@
     private final Command translate = new Command("Translate", Command.SCREEN, 1);
     private final Command exit = new Command("Exit", Command.EXIT, 2);
     private final Command back = new Command("Back", Command.BACK, 1);
+    private final Command retry = new Command("Retry", Command.SCREEN, 1);
 
     public Menu() {
         MultiME.classLoaded("Menu");
@@ -57,7 +60,8 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c == translate) {
+        // Retry comes from error forms; the saved form still holds the same text and selection.
+        if (c == translate || c == retry) {
             // Trimming makes whitespace-only input count as empty, so no request is made for it.
             if (text.getString().trim().length() == 0) {
                 Alert a = new Alert("Translator", "Enter the text to translate", null, AlertType.WARNING);
@@ -72,8 +76,8 @@
         } else if (c == exit) {
             Main.main.destroyApp(true);
         } else {
-            // Only Back, added to result forms, reaches here; it restores the saved form with the
-            // text and selection still in place.
+            // Only Back, added to result and error forms, reaches here; it restores the saved form
+            // with the text and selection still in place.
             Main.disp.setCurrent(form);
         }
     }
@@ -82,18 +86,47 @@
     public void run() {
         Form result;
         try {
-            // Any exception from the translation becomes an error form instead of leaving the
-            // placeholder screen showing.
+            // Any failure from the translation, including errors such as running out of memory,
+            // becomes an error form instead of leaving the placeholder screen showing.
             String translation = Main.translator.translate(text.getString(), PAIRS[pair.getSelectedIndex()]);
-            result = new Form("Translation");
-            result.append(translation);
-        } catch (Exception e) {
-            result = new Form("Error");
-            result.append(e.toString());
+            if (translation == null || translation.trim().length() == 0) {
+                result = errorForm("The translator returned no text for this input.", null);
+            } else {
+                result = new Form("Translation");
+                result.append(translation);
+                result.addCommand(back);
+            }
+        } catch (Throwable e) {
+            result = errorForm(describe(e), e);
         }
-        result.addCommand(back);
         result.setCommandListener(this);
         Main.disp.setCurrent(result);
+    }
+
+    /** Builds the error screen with a readable message, the technical details, Retry and Back. */
+    private Form errorForm(String message, Throwable cause) {
+        Form f = new Form("Error");
+        f.append(message);
+        if (cause != null) {
+            f.append("\n\nDetails: " + cause.toString());
+        }
+        f.addCommand(retry);
+        f.addCommand(back);
+        return f;
+    }
+
+    /** Turns a translation failure into a message the user can act on. */
+    private static String describe(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the translation service. Check the network connection and try again.";
+        }
+        if (e instanceof SecurityException) {
+            return "Network access was not allowed. Permit the connection when asked and try again.";
+        }
+        if (e instanceof OutOfMemoryError) {
+            return "Not enough memory to translate this text. Try a shorter text.";
+        }
+        return "The translation failed unexpectedly.";
     }
 
     public static void cleanup() {
